The pager test taps "the photo" by taking the pager's first child view. A ViewPager keeps its children in the order they were created, not in page order. The pager starts on the second photo, so that photo's page is probably created first. The tap that is meant to close the pager while the first photo is shown may therefore land on a page that is off screen. The test should tap the page that is actually shown, page back and forth without smooth scrolling, and fail clearly when tapping a cell starts nothing.

The test opens the pager from the grid at image index 1. It checks that the indicator reads 2/2, then calls setCurrentItem(0) and checks for 1/2. Finally it calls viewPager.getChildAt(0).performClick() and expects the activity to be finishing. The last step assumes that child 0 of the ViewPager is the page on screen. Nothing guarantees that. A ViewPager adds page views as its adapter instantiates them. When it populates around a starting item, it most likely instantiates the current item first and then its neighbours.

Here is the concrete case. The pager starts at item 1 (p2.png) with two photos, and the default offscreen limit keeps both pages alive. Page 1 is probably added first and becomes child 0, and page 0 (p1.jpg) becomes child 1. Paging to 0 does not reorder children, so after setCurrentItem(0) the current line taps p2.png's page, which is off screen. The assertion can still pass, because any page's click listener probably finishes the activity. But then the test does not check what its comment claims, that a tap on the shown photo closes the pager.

The second weakness is setCurrentItem(0) with a single argument. Once the pager has had its first layout, that form smooth-scrolls. The current item and the selected-page callback update at once, but the scroll offset only settles as the scroller runs. Any check that depends on where pages sit is then timing dependent. Calling setCurrentItem(0, false) completes the scroll at once, so the pager is settled at its final offset when I look for the shown page.

To find the shown page without touching the package-private position field of ViewPager.LayoutParams, I compare offsets. ViewPager lays each non-decor child out at paddingLeft plus page width times the page's offset, and scrolls to page width times the current offset. So the shown page is the non-decor child whose getLeft() equals getScrollX() plus getPaddingLeft(). The isDecor flag on ViewPager.LayoutParams is public, so decor views can be skipped. With the pager on item 0 and settled, page 0 sits at left 0 with scrollX 0. Page 1 sits one page width to the right and does not match. If the pager had zero width, every page would share one offset. The helper asserts that at most one child matches and that one does, so that case fails loudly instead of picking a page arbitrarily.

I also want the paging itself to be covered in both directions. Today the indicator is checked only at its start value and after one move back. I will page 0 then 1 then 0 without smooth scrolling and check 1/2, 2/2, 1/2. That shows the indicator follows later page changes and does not only get set when the activity starts. It also leaves the pager on page 0 for the tap, which is the state the original comment describes.

Two small checks sharpen the rest. If getNextStartedActivity() returns null, the test currently dies with a NullPointerException on intent.getComponent(), which says nothing about the cause. An assertNotNull with a message makes that failure clear. Before the tap, assertFalse(pager.isFinishing()) pins down that the pager was alive and only the tap finished it. Without it, a pager that finished for another reason during setup would pass. Both need new static imports from org.junit.Assert, and assertNull is needed for the helper's ambiguity check.

I considered driving the tap through a pager page-change listener, or reading the adapter's instantiated objects instead. Both depend on internals of ImagePagerActivity that the test should not assume. The offset comparison relies only on ViewPager's public layout behaviour. All existing assertions stay as they are: the component class, the absolute image URLs without the PDF, image_index 1, current item 1 and the 2/2 start. Only the tap target becomes precise.

The comment above the tap needs rewording so it explains why the shown page is looked up by offset and not taken as the first child. A short comment also explains the non-smooth paging. The file header still describes the test correctly.

@@ -7,6 +7,9 @@
 package com.example.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         View row = grid.getView(2, null, new FrameLayout(host));
         row.findViewById(R.id.item_gridview_wj_linear).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the photo cell started no activity", intent);
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         // The PDF is left out, and each relative path gets the file host's base address in front
         // of it.
@@ -62,10 +66,36 @@
         // The indicator is one-based current/total: index 1 of two photos reads 2/2, and index 0
         // reads 1/2.
         assertEquals("2/2", indicator.getText().toString());
-        viewPager.setCurrentItem(0);
+        // Page without smooth scrolling so the pages sit at their final offsets when the
+        // indicator is read and the shown page is tapped.
+        viewPager.setCurrentItem(0, false);
         assertEquals("1/2", indicator.getText().toString());
-        // A tap on the photo closes the pager.
-        viewPager.getChildAt(0).performClick();
+        viewPager.setCurrentItem(1, false);
+        assertEquals("2/2", indicator.getText().toString());
+        viewPager.setCurrentItem(0, false);
+        assertEquals("1/2", indicator.getText().toString());
+        // A tap on the photo that is shown closes the pager. The pager keeps its children in the
+        // order they were created, not in page order, so the shown page is found by its offset
+        // rather than taken as the first child.
+        assertFalse(pager.isFinishing());
+        shownPage(viewPager).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    /** The one page view laid out at the pager's current scroll offset. */
+    private static View shownPage(ViewPager viewPager) {
+        View shown = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == viewPager.getScrollX() + viewPager.getPaddingLeft()) {
+                assertNull("two pages sit at the shown offset", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page sits at the shown offset", shown);
+        return shown;
+    }
 }
